The checkbox's control box, with its corner radius, inner padding and check icon, always has the same dp size, whatever font scale the user has chosen. At large accessibility text sizes the label grows and the box beside it stays small, which makes it look detached and harder to see.

Callers should be able to ask for a control that grows in step with the font scale, for every checkbox size. It should never shrink below today's dimensions when the font scale is under 100%. Gaps should stay as they are, and callers that do not ask must get exactly today's tokens.

getCheckBoxTokens takes a size, isSelected and isFocused, and nothing about the user's text settings. Each branch reads controlBoxSize, controlBoxRadius and controlBoxPadding from dimension resources. The icon is a literal 12.dp for SMALL and IconSize.S.iconOnly().icon for every other size. None of these four values responds to the system font scale. The text styles from TypographyManager are probably defined in sp, so the label grows with that setting while the control next to it does not.

The font scale is easy to reach here. The function is already a composable, so it can read LocalDensity.current.fontScale during composition, just as it reads JdsTheme. That makes the token resolver the right place for the rule. If the composable that draws the checkbox scaled the box itself, it would need to know which tokens belong to the control, and every other consumer of these tokens would have to repeat that knowledge.

I make the behaviour opt-in through a last parameter, scaleWithText, which defaults to false. Scaling always would be simpler, but it would change the layout of existing screens for anyone with enlarged text, and a design system should not do that silently. Because the parameter comes last and has a default, calls with three arguments still compile, whether they are positional or named. The compiled signature does change, so modules built against the old one need recompiling. The checkbox composable probably has to expose the choice and pass it on before an app can use it.

All four control values have to be multiplied by the same factor. If only controlBoxSize grew, the check would look lost in a large empty box. If the icon grew and the box did not, the icon could overflow the space left inside the padding. With one common factor, the room inside the padding and the icon grow together, so whatever fits today still fits. The radius belongs in the group too, because a larger box with an unchanged radius would look noticeably squarer. I leave gap and verticalGap alone: they are spacing between elements, and enlarging them would take width from a label that already needs more of it.

The factor is the font scale with a lower bound of 1. Some users choose text below 100%, and shrinking the control for them would make it harder to see and to hit. I set no upper bound, because a cap would bring the mismatch back for exactly the users with the largest text. One thing still has to be checked: newer Android versions scale sp non-linearly, so larger text grows by less than fontScale suggests. Body text is small enough that the linear factor should stay close, but it is worth a look on a device at the highest setting.

Take SMALL with a font scale of 1.5. Today controlIconSize is 12.dp, and it stays 12.dp when scaleWithText is left out. With scaleWithText set to true, controlScale is 1.5f and the icon becomes 18.dp. If size_spacing_base resolves to 16.dp, the box goes from 16.dp to 24.dp in the same step. With a font scale of 0.85 and scaleWithText true, the lower bound gives 1f, so the icon is 12.dp again.

When scaling is not requested, controlScale is 1f. Multiplying a Dp by 1f returns the same value, so the default path gives the same dimensions as before without a second set of branches. The factor is computed once ahead of the when, so SMALL and the else branch cannot drift apart in how they apply it. Any size that falls through to else gets the scaling as well.

Two comments need care. The one above the when calls the SMALL icon a fixed 12.dp, which stops being true once scaling is requested, so it should call 12.dp the unscaled size. The file header should also say that the control can follow the font scale and that the gaps, styles and colors do not depend on the request. Its statement that labelColor is the only token that depends on isSelected or isFocused remains correct, since the new factor uses neither flag.

A test can provide a LocalDensity with a chosen fontScale and compare the returned tokens. At 1.5 without the request, the tokens should equal those at 1.0. At 1.5 with the request, box size, radius, padding and icon should each be 1.5 times their unscaled value, for SMALL and for the larger size, while gap and verticalGap stay equal. At 0.85 with the request, the control should match the unscaled one. These comparisons need a small tolerance, because Dp holds a Float.

@@ -4,10 +4,15 @@
  * TypographyManager. Because it calls dimensionResource and reads JdsTheme, it must run during
  * composition. In both branches, labelColor is the only token that depends on isSelected or
  * isFocused, and helperBlockColor stays gray80 either way.
+ *
+ * On request, the control (box size, radius, padding and icon) also grows with the user's font
+ * scale, read from LocalDensity, so that it keeps its proportion to the label. The gaps, styles
+ * and colors returned here never depend on that request.
  */
 package com.galsavik.ds.compose.checkbox
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.galsavik.ds.compose.R
@@ -17,24 +22,42 @@
 import com.galsavik.ds.compose.typography.TypographyManager
 
 // ─── Token resolver — size-aware ─────────────────────────────────────────────
+/**
+ * Resolves the checkbox tokens for the given size and state.
+ *
+ * @param size the checkbox size; any value other than SMALL receives the large tokens
+ * @param isSelected whether the checkbox is selected; affects only the label color
+ * @param isFocused whether the checkbox is focused; affects only the label color
+ * @param scaleWithText when true, the control box, its radius, its padding and its icon are
+ * multiplied by the user's font scale. A font scale below 1 leaves them at their normal size.
+ */
 @Composable
 fun getCheckBoxTokens(
     size: JdsCheckBoxSize,
     isSelected: Boolean,
-    isFocused: Boolean
+    isFocused: Boolean,
+    scaleWithText: Boolean = false
 ): JdsCheckBoxTokens {
+    // One factor for all control dimensions, so that the icon keeps fitting inside the padded box.
+    // It never drops below 1: small text must not make the control harder to see or to hit.
+    val controlScale = if (scaleWithText) {
+        LocalDensity.current.fontScale.coerceAtLeast(1f)
+    } else {
+        1f
+    }
+
     // Only SMALL gets its own set; any other size value falls to else and receives the large
     // tokens. Compared with large, SMALL uses the base box size, extra-small radius as padding, a
-    // fixed 12.dp icon, an xxs vertical gap and textBodyXs. For example, SMALL with isSelected
+    // 12.dp unscaled icon, an xxs vertical gap and textBodyXs. For example, SMALL with isSelected
     // false and isFocused true still satisfies the OR, so the label is gray100.
     return when (size) {
 
         // ── SMALL ─────────────────────────────────────────────────────────
         JdsCheckBoxSize.SMALL -> JdsCheckBoxTokens(
-            controlBoxSize    = dimensionResource(id = R.dimen.size_spacing_base),
-            controlBoxRadius  = dimensionResource(id = R.dimen.size_radius_small),
-            controlBoxPadding = dimensionResource(id = R.dimen.size_radius_extra_small),
-            controlIconSize   = 12.dp,
+            controlBoxSize    = dimensionResource(id = R.dimen.size_spacing_base) * controlScale,
+            controlBoxRadius  = dimensionResource(id = R.dimen.size_radius_small) * controlScale,
+            controlBoxPadding = dimensionResource(id = R.dimen.size_radius_extra_small) * controlScale,
+            controlIconSize   = 12.dp * controlScale,
             controlIconColor  = JdsTheme.colors.colorPrimaryInverse.color,
 
             gap               = dimensionResource(id = R.dimen.size_spacing_xs),
@@ -52,10 +75,10 @@
 
         // ── LARGE (default) ───────────────────────────────────────────────
         else -> JdsCheckBoxTokens(
-            controlBoxSize    = dimensionResource(id = R.dimen.size_spacing_m),
-            controlBoxRadius  = dimensionResource(id = R.dimen.size_radius_small),
-            controlBoxPadding = dimensionResource(id = R.dimen.size_spacing_xxs),
-            controlIconSize   = IconSize.S.iconOnly().icon,
+            controlBoxSize    = dimensionResource(id = R.dimen.size_spacing_m) * controlScale,
+            controlBoxRadius  = dimensionResource(id = R.dimen.size_radius_small) * controlScale,
+            controlBoxPadding = dimensionResource(id = R.dimen.size_spacing_xxs) * controlScale,
+            controlIconSize   = IconSize.S.iconOnly().icon * controlScale,
             controlIconColor  = JdsTheme.colors.colorPrimaryInverse.color,
 
             gap               = dimensionResource(id = R.dimen.size_spacing_xs),
